The update prompt checks cover a configured version code above the app's and one equal to it, but never one below. A faulty comparison could offer users an older build unnoticed. Check that a lower configured version brings up no update dialog.

The header comment describes two activities: one gets versionCode 130 and must show a ReminderDialog, the other gets 129 and must show none. The app itself is at 129, so these are the cases just above and exactly equal. Nothing exercises a configured code that is lower, which can happen when a build is installed before the config catches up.

That gap matters because the two existing values cannot tell "greater than" from "not equal". With 130 both comparisons are true, and with 129 both are false, so a prompt that merely checks for a difference satisfies the present checks. With 128 they part: 128 > 129 is false and no dialog is due, while 128 != 129 is true and would offer a downgrade as an update. One value directly below the app's code is enough to pin this down.

I prefer a test of its own over a third activity at the end of the existing one. The config carries a "day" field of 2, which is probably a reminder interval, so an activity started after a dialog has already appeared might stay silent for that reason and not because of the version. A separate test shows no dialog beforehand, and Robolectric gives each test a fresh application. A failure also names the case directly.

The absence check must not pass simply because it runs too early. The new case therefore waits until the versions request is logged and the home fragment is present, then idles the main looper for ten rounds of 100 ms before looking for "update_dialog". I clear the request log before starting, since the stub server may be shared between tests and an older entry would satisfy the wait too soon. The helper config already takes any code, so it needs no new behaviour; only its comment, which speaks of both activities, has to stop counting them, and the header should mention the lower code.

@@ -3,7 +3,8 @@
  * server is compared with the app's version code. The first activity gets versionCode 130 and must
  * show a ReminderDialog under the tag "update_dialog". A second activity gets 129 and must show
  * none. After its versions request and home fragment appear, it is run one more second before the
- * check, so a late dialog would have time to be added.
+ * check, so a late dialog would have time to be added. In a test of its own, an activity gets 128,
+ * one below the app's 129, and must show none after the same wait.
  */
 package com.galmebex.jinfm.ui;
 
@@ -58,14 +59,28 @@
         assertNull(second.getSupportFragmentManager().findFragmentByTag("update_dialog"));
     }
 
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        server.put(VERSIONS, config(128));
+        // Requests left over from another test would end the wait below too early.
+        server.clearRequests();
+        MainActivity activity = start();
+        runUntil(() -> server.requests().stream().anyMatch(r -> r.path().endsWith("/versions/android"))
+                && activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        // One second of looper time, as above, for a dialog that should not come.
+        for (int i = 0; i < 10; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
     private static String config(int versionCode) {
-        // Only versionCode changes between calls; the other fields stay the same for both
-        // activities.
+        // Only versionCode changes between calls; the other fields are always the same.
         return "{\"status\":\"ok\",\"versionName\":\"9.0\",\"versionCode\":" + versionCode + ",\"support_SDK_level\":21,"
                 + "\"day\":2,\"selector_type\":1,\"Android_url\":\"https://app.example/jinfm\",\"title\":\"新版本\","
                 + "\"body\":\"修正問題\"}";
